The home screen sign-in popup only has two states: it shows, or, once the home screen clears the flag, it stays hidden until something sets it again. There is no way to say "remind me later". We want the popup to be postponable for a chosen length of time. During that time it must not show, and afterwards the existing flag and its fallback decide again as they do today. Saving and restoring the activity state must not turn a postponed popup into one that is hidden for good. Cancelling a postponement early should also be possible.

Right now the class keeps the sign-in popup decision in a single boolean under PROP_SING_IN_POPUP. needToShowSignIn reads that boolean, or falls back to needToShowCondition when it was never written. The home screen checks the flag, shows the popup, and then calls setSignIn with false. That leaves two choices for the user: see the popup now, or lose it until the application sets the flag to true again. A postponement needs a time dimension that a single boolean cannot hold.

I want to store the postponement next to the flag instead of overloading the flag. Writing false now and true later would need a scheduled job. It would also erase the distinction between "the user dismissed it" and "the user deferred it". So I add two long values to the same private preferences file: when the snooze started and when it ends. needToShowSignIn then returns false while a snooze is running. Otherwise it returns exactly what it returns today. The existing key and its meaning stay untouched, so the stored format that current installs already carry keeps working. When no snooze keys exist, both read as 0L. The check "now >= start && now < end" is then false, and behaviour is identical to the present code.

I keep the start time, not only the end time, because of clock changes. If the device clock is set far back after a one-hour snooze, an end-only check would stretch the snooze by however far the clock moved. With the start stored, a time before the start ends the snooze instead. The new public snoozeSignIn takes a duration in milliseconds. A zero or negative duration removes both keys, which gives callers a way to cancel early without another method name. A huge duration could overflow now + durationMillis into a negative end and silently disable the snooze, so I clamp the end to Long.MAX_VALUE. Like setSignIn, it writes with apply, because nothing reads the value back synchronously in a way that needs commit.

The bundle round trip needs care. saveSignInToBundle currently stores needToShowSignIn, the effective value. If it kept doing that, a snoozed popup would save false. restoreSignInFromBundle would then call setSignIn with false, and the popup would be gone permanently after recreation, even though the snooze only meant "later". So I split the raw read into a private storedSignIn helper: the stored flag or the fallback condition. saveSignInToBundle uses that helper, and needToShowSignIn combines it with the snooze check. Without a snooze the two are equal, so what the activity saves today does not change. I also fix the comment there, and the file header that says the file holds only two boolean flags.

Example: stored flag true, snoozeSignIn(context, 3600000) called at time T. Today, needToShowSignIn at T + 10 minutes returns true and the popup shows. With the new code it returns false until T + 3600000, then true again. If the activity is recreated meanwhile, the bundle now receives true. Restoring writes true, and the snooze keys in preferences still hide the popup until the hour is up. Second example: no snooze was ever set, and the flag was never written for the default user at a time when Utils.isMorningNow is false. Both today and afterwards, needToShowSignIn and the bundle value are false.

setSignIn does not clear the snooze. The app probably calls setDefaultSignIn on every start, and that goes through setSignIn. Clearing there would undo a postponement each launch. A snooze therefore only ends by time or by an explicit non-positive snoozeSignIn call. The sign-out flag is unrelated and stays as it is.

Callers need no change. HomeFragment keeps calling needToShowSignIn and setSignIn with false. MainActivity keeps using the bundle methods. Whatever shows the popup can later offer a "later" action that calls snoozeSignIn.

A test should pin down several things: needToShowSignIn is false inside the window and true after it when the flag is true; a snooze over a false flag still yields false; a non-positive duration cancels; a clock earlier than the start ends the snooze; saveSignInToBundle writes the stored value, not the snoozed one; and Long.MAX_VALUE as a duration still counts as snoozed.

@@ -1,6 +1,7 @@
 /*
  * Stores two boolean flags in a private shared-preferences file: whether a sign-in popup should be
- * shown, and whether the user just signed out. The sign-in flag can also be copied to and from a
+ * shown, and whether the user just signed out. The popup can also be snoozed for a while, which
+ * hides it without changing the stored flag. The sign-in flag can also be copied to and from a
  * saved-instance Bundle. When that flag was never written, its value falls back to a condition on
  * the current user and Utils.isMorningNow.
  */
@@ -15,6 +16,8 @@
 public class SignInNotificationPreference {
     private static final String PROP_SING_IN_POPUP = "need_to_show_sign_in";
     private static final String PROP_JUST_SIGN_OUT = "just_sign_out";
+    private static final String PROP_SIGN_IN_SNOOZE_START = "sign_in_snooze_start";
+    private static final String PROP_SIGN_IN_SNOOZE_END = "sign_in_snooze_end";
     private static final String PREF_NAME = "SignInNotification";
 
     public static void restoreSignInFromBundle(Context context, Bundle savedInstanceState) {
@@ -29,9 +32,10 @@
     }
 
     public static void saveSignInToBundle(Context context, Bundle savedInstanceState) {
-        // The value saved is the effective one, so it includes the fallback condition when nothing
-        // has been stored yet.
-        savedInstanceState.putBoolean(PROP_SING_IN_POPUP, needToShowSignIn(context));
+        // The value saved is the stored one, or the fallback condition when nothing has been
+        // stored yet. A snooze is left out so that restoring the bundle cannot turn a postponed
+        // popup into a permanently hidden one.
+        savedInstanceState.putBoolean(PROP_SING_IN_POPUP, storedSignIn(context));
     }
 
     public static void setDefaultSignIn(Context context) {
@@ -48,6 +52,11 @@
     }
 
     public static boolean needToShowSignIn(Context context) {
+        // A snoozed popup stays hidden until the snooze ends, then the stored flag applies again.
+        return !isSignInSnoozed(context) && storedSignIn(context);
+    }
+
+    private static boolean storedSignIn(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(PROP_SING_IN_POPUP, needToShowCondition());
     }
@@ -70,4 +79,29 @@
         // Defaults to false when the flag was never written.
         return sharedPreferences.getBoolean(PROP_JUST_SIGN_OUT, false);
     }
+
+    public static void snoozeSignIn(Context context, long durationMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (durationMillis > 0) {
+            long now = System.currentTimeMillis();
+            long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            editor.putLong(PROP_SIGN_IN_SNOOZE_START, now);
+            editor.putLong(PROP_SIGN_IN_SNOOZE_END, end);
+        } else {
+            // A zero or negative duration cancels a running snooze.
+            editor.remove(PROP_SIGN_IN_SNOOZE_START);
+            editor.remove(PROP_SIGN_IN_SNOOZE_END);
+        }
+        editor.apply();
+    }
+
+    public static boolean isSignInSnoozed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long start = sharedPreferences.getLong(PROP_SIGN_IN_SNOOZE_START, 0L);
+        long end = sharedPreferences.getLong(PROP_SIGN_IN_SNOOZE_END, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the snooze started ends it rather than stretching it.
+        return now >= start && now < end;
+    }
 }
